The config manager is read from the UI thread and written from network callbacks, but nothing orders those accesses. A first read can load an older config from the cache while a fresh server config is being set on another thread, and then put the stale one back over it. After that the app serves the old values for the rest of the process, even though the cache and the certificate pins already follow the new config. Two setters running at once can also leave the cache and memory holding different objects. The same applies to the colour template. Reads and writes of each object should be consistent across threads.

Today getAppConfig is a plain lazy getter. When appConfig is null it calls readCache, waits for the disk read, and only then assigns the result, or a new empty DHCC_AppCfgEntity, to the field. setAppConfig assigns the field, writes it to the cache, and then asks both HTTP clients to reconfigure pinning. None of these methods holds a lock, and only getInstance is synchronized. getAppTemplate and setAppTemplate follow the same pattern.

The harmful interleaving is a first read racing a setter. Suppose the cache holds a config whose smsCaptchaId is "cap-1" and the server has just answered with one whose id is "cap-2". The UI thread enters getAppConfig, sees null, and reads the cache, which gives the cap-1 object. Meanwhile the network thread runs setAppConfig: it assigns cap-2, saves it, and reconfigures pinning from it. Then the UI thread resumes and assigns cap-1. From then on getAppConfig returns cap-1 for the whole process, because the held object is never re-read. The cache and the pins follow cap-2, and callers such as the SMS captcha code and the ad manager read cap-1 values. With the change, the setter cannot run between the cache read and the assignment. It waits until the getter has stored cap-1, then replaces it with cap-2, and every later getAppConfig returns cap-2.

A second, smaller race sits inside the setters. If two threads call setAppConfig with X and Y, the field assignments and the cache writes can land in opposite orders. Memory then ends on Y while the cache ends on X, and the next launch brings back a config that this process had already replaced. Putting the assignment and saveCache in one critical section keeps the two in the same order.

I serialise on the manager itself. That means synchronized on getAppConfig, getAppTemplate and setAppTemplate, and a synchronized block inside setAppConfig. The derived answers such as getCertConfig, isJumpTaobaoWeb, isAdDisabled and getThemeColor all go through the getters, so they are covered without touching them. I keep the fields as they are and do not make them volatile, because every access to them now happens under the same monitor. I also considered a double-checked load, reading the cache outside the lock and assigning only if the field were still null. It would need volatile fields and more code for a read that happens once per process, so plain locking is simpler and clearly correct.

setAppConfig needs care. The two configureCertPinning calls go to other singletons that probably read the new pins back through this manager, most likely via getCertConfig. If they call back on the same thread, that re-enters the lock, and Java monitors allow that. But if either client has its own lock and another thread holds that lock while it calls into this manager, holding our lock across the calls could deadlock. So the pinning calls stay outside the synchronized block. They run after the block, so the comment that the clients already see the new config stays true.

With concurrent setters, each pinning call reads whatever config is held at that moment. The last pinning call to read comes after the last assignment it could miss, or that assignment's own pinning call comes later still. Either way the clients end on the latest config. I extend the comments so they state why the lock is taken and why it is released before the clients are touched. I also add a line to the header about the serialisation.

getCSActSetting reads the cache on every call and holds nothing, so it has no lost-update problem and I leave it alone. Single-threaded behaviour does not change. A fresh instance still returns the cached or empty objects, the setters still write a one-item list, and the stored format is untouched. The disk read on first access now runs under the lock, which also delays any other thread that calls a getter or setter of either object on the manager until the read finishes.

For a test, the existing restart checks should still pass as they are. A new case should start one thread in getAppConfig on a fresh instance whose cache holds the cap-1 config while another thread calls setAppConfig with cap-2. It should repeat this many times and assert that getAppConfig ends up returning the cap-2 object and that a new instance reads cap-2 from the cache. The same case should be run for the template with colour strings.

@@ -3,7 +3,9 @@
  * template. Each is loaded lazily from the data cache on first read, and a fresh empty object
  * stands in when the cache has none. The setters replace the held object and write it to the
  * cache; setting the config also reconfigures certificate pinning on both HTTP clients. Derived
- * answers read through the getters, so they work before any server answer.
+ * answers read through the getters, so they work before any server answer. Loads and sets of each
+ * object are serialised on the manager, so a first read on one thread never puts a stale cached
+ * object back over one set on another, and the cache always ends on the object held in memory.
  */
 package com.belrovio.manager;
 
@@ -40,10 +42,12 @@
         return instance;
     }
 
-    public DHCC_AppCfgEntity getAppConfig() {
+    public synchronized DHCC_AppCfgEntity getAppConfig() {
         if (appConfig == null) {
             // Read from the cache once per process. Later calls return the held object even if the
-            // cache changes.
+            // cache changes. The lock keeps a setter on another thread from running between the
+            // cache read and the assignment, which would put the stale cached config back over the
+            // one just set.
             appConfig = readCache(DHCC_AppCfgEntity.class);
             if (appConfig == null) {
                 // The empty config keeps its default field values until the server answers.
@@ -57,12 +61,17 @@
      * Keeps the config and applies its certificate pins to the HTTP clients.
      */
     public void setAppConfig(DHCC_AppCfgEntity appConfig) {
-        this.appConfig = appConfig;
-        // getCache is queried by class and returns a list, so the config is written as a one-item
-        // list and readCache takes item 0 back.
-        DHCC_DataCacheUtils.saveCache(DHCC_BaseApplication.getInstance(), Collections.singletonList(appConfig));
+        synchronized (this) {
+            this.appConfig = appConfig;
+            // getCache is queried by class and returns a list, so the config is written as a one-item
+            // list and readCache takes item 0 back. Writing under the same lock as the assignment
+            // keeps the cache and the held config on the same object when two setters race.
+            DHCC_DataCacheUtils.saveCache(DHCC_BaseApplication.getInstance(), Collections.singletonList(appConfig));
+        }
         // appConfig is assigned first, so anything the two clients read from this manager while
-        // reconfiguring already sees the new config.
+        // reconfiguring already sees the new config. The lock is released before calling them so
+        // their own locking never waits on this manager while it is held; each call reads the
+        // config held at that moment, so the last one always applies the latest config.
         DHCC_NetManager.getInstance().configureCertPinning();
         DHCC_OkBaseHttpImpl.getInstance().configureCertPinning();
     }
@@ -71,8 +80,10 @@
         return getAppConfig().getCert_config();
     }
 
-    public DHCC_AppTemplateEntity getAppTemplate() {
+    public synchronized DHCC_AppTemplateEntity getAppTemplate() {
         if (appTemplate == null) {
+            // Loaded under the lock for the same reason as the config: a template set on another
+            // thread must not be replaced by the older cached one.
             appTemplate = readCache(DHCC_AppTemplateEntity.class);
             if (appTemplate == null) {
                 appTemplate = new DHCC_AppTemplateEntity();
@@ -81,7 +92,7 @@
         return appTemplate;
     }
 
-    public void setAppTemplate(DHCC_AppTemplateEntity appTemplate) {
+    public synchronized void setAppTemplate(DHCC_AppTemplateEntity appTemplate) {
         this.appTemplate = appTemplate;
         DHCC_DataCacheUtils.saveCache(DHCC_BaseApplication.getInstance(), Collections.singletonList(appTemplate));
     }
